Selecting a contact for a group invitation only works by hitting the small selection box. If the click handler is put on the whole row, it goes wrong: the box is not switched, so tapping an unselected contact asks for its removal, and tapping a selected one asks for it to be added again. Screens should be able to opt in to letting a tap anywhere on the row act like a tap on the box, including refusing the current user and doing nothing while the box is disabled. Screens that only handle box clicks must behave exactly as before.

The handler takes the box's state as given. It builds a user from the contact and posts it for adding or for removal according to what `cbSelected.isChecked()` says when `onClick` runs. That is right for a tap on the box, because a checkable widget switches itself before it calls its click listener, so the state already shows what the user wants. I am assuming `cbSelected` is an ordinary check box, which its name and calls make very probable.

A tap on the row has no such effect on the box. Take a contact whose box is clear and suppose this listener sits on the row. Under the present lines `isChecked()` is false, so the contact is posted for removal though it was never selected, and the box stays clear. With a ticked box, `isChecked()` is true, the contact is posted for adding a second time, and the box stays ticked. Either way the tap does the opposite of what was meant.

The missing piece is knowing which view was tapped. I want that to be explicit, so a second constructor takes the row as a fourth argument and the existing three-argument one delegates to it with null. The tempting shortcut is to treat every view other than `cbSelected` as the row. That would silently change the result for any screen that already registers the listener on some other view and switches the box itself. With an explicit row, nobody gets the new behaviour without asking for it.

Another route is to have a row tap call `performClick()` on the box and let the box do everything. It is shorter, but it only works if the box also carries this listener, and if the box has a different one the tap would run that instead. Switching the box here and falling through to the existing branch keeps one path for both kinds of tap and needs nothing from the box's own registration.

Where the switch happens matters. The branch for the current user shows a toast and clears the box, and it should stay that way for a row tap. If I switched the box at the top of `onClick`, the current user's box would be ticked and then cleared again, and any checked-change listener on it would see both steps. So the switch goes at the start of the else branch, just before the checked state is read. For the examples above, a clear box now becomes ticked and the contact is posted for adding; a ticked one becomes clear and is posted for removal.

A disabled box is the other difference between the two views. Android does not deliver a click to a disabled box, but the row around it may still be enabled, so a row tap could change a selection the screen has locked. I return early in that case, before a user is built or a toast shown. The check applies to row taps only, so a direct call for the box with no row given goes through as it does today.

Two misuses deserve a thought. Passing the box itself as the row would switch it twice and leave it where it started, so the constructor's comment rules that out. Passing null simply means there is no row; I test for null before comparing, so even a call to `onClick` with a null view is not mistaken for a row tap. When both views carry the listener, a tap on the box is consumed by the box and does not reach the row as well, so nothing is posted twice. Registering on the row is left to the screen, and so is checking whether its list already handles item clicks.

Tests should cover a row tap from both starting states, checking the box afterwards and which kind of post is made. They should also pin the current user's row ending with a clear box and nothing posted, a row tap with a disabled box doing nothing at all, and the three-argument constructor leaving the box state alone whichever view is passed in.

@@ -1,8 +1,11 @@
 /*
  * Handles a click on a contact row's selection box by building a lightweight user from the
  * contact's ID, nickname and avatar URL. That user is posted to the host's handler for adding or
- * for removal, depending on the box's checked state when onClick runs. Selecting the current user
+ * for removal, depending on the box's checked state after the click. Selecting the current user
  * is refused with a toast, and the box is cleared.
+ *
+ * The row around the box can be given as well. A click on it then counts as a click on the box:
+ * the box is switched first, and nothing happens while the box is disabled.
  */
 package unnamed;
 
@@ -25,16 +28,37 @@
     final Contact contact;
     final ContactViewHolder holder;
     
+    // The view whose clicks stand for clicks on the box, or null if only the box is clickable.
+    final View row;
+    
     ContactSelectListener(final GroupInviteHost host, final Contact contact,
             final ContactViewHolder holder) {
+        
+        this(host, contact, holder, null);
+    }
+    
+    /**
+     * Creates a listener that can be set on the whole row as well as on its selection box.
+     *
+     * @param row the view around the box, never the box itself; null to handle box clicks only
+     */
+    ContactSelectListener(final GroupInviteHost host, final Contact contact,
+            final ContactViewHolder holder, final View row) {
         
         this.host = host;
         this.contact = contact;
         this.holder = holder;
+        this.row = row;
     }
     
     @Override
     public final void onClick(final View v) {
+        
+        // The row stays clickable while its box is disabled, so that case is ignored here.
+        final boolean fromRow = this.row != null && v == this.row;
+        if (fromRow && !this.holder.cbSelected.isEnabled()) {
+            return;
+        }
         
         // A new user object is built on every click, so each message carries its own instance
         // rather than one shared with the contact.
@@ -51,6 +75,11 @@
                     R.string.group_add_self_error);
             this.holder.cbSelected.setChecked(false);
         } else {
+            // A click on the box has already switched it by now; a click on the row has not.
+            if (fromRow) {
+                this.holder.cbSelected.setChecked(!this.holder.cbSelected.isChecked());
+            }
+            
             // 更新选择清单
             if (this.holder.cbSelected.isChecked()) {
                 this.holder.cbSelected.setChecked(true);
